The chat list adapter repeats the same small routines in several places. The scan that finds a message by correlation id is written out three times: for the duplicate check, the status update and the removal. Each status case in the message row repeats the same icon, text and colour calls. Appending a row and inflating a layout are also copied from place to place. Because of this, any fix to the lookup or to how a status is shown has to be made several times. The adapter should behave exactly as it does now, but each of these routines should live in one place.

The adapter keeps one mixed list, mItems, and a handful of small jobs recur throughout it. The most important one is finding a Message by its correlation id. updateMessageStatus walks mItems with a for-each loop and a hand-kept pos counter, and counts every entry, including alerts and ads. removeMessage does the same walk with the same counter, and it has to return straight after removing so the for-each iterator never advances over the changed list. addMessages repeats the scan once more, inside a nested loop over the incoming batch. These are three copies of one idea with slightly different shapes. The removal copy also carries a comment that only exists to explain why it is safe to mutate the list mid-iteration.

I want a single private lookup that returns the adapter position of the first Message whose correlation id matches, or -1 when there is none. It will use an indexed loop over mItems, so the position is simply the loop index. Each caller then becomes short. updateMessageStatus sets the status and notifies that position when the result is non-negative. removeMessage removes and notifies that position. addMessages returns early as soon as any incoming id is found.

With an indexed lookup, the removal no longer happens inside an iteration at all. The iterator concern disappears, and so does the comment about it. The javadoc on updateMessageStatus describes the scan itself, so I rewrite it to say what the method does with the position. I keep its example, because it still holds: for items [alert, msgA, msgB] and msgB's id, the lookup checks index 0 (not a Message), then index 1 (msgA, no match), then index 2 (match). It returns 2, and notifyItemChanged(2) fires just as the old counter produced. For an unknown id, the old loop ran off the end without doing anything. The new code gets -1 and the guard skips both the mutation and the notification.

I need to check that the comparison is unchanged. addMessages currently calls m.getCorrelationId().contentEquals(message.getCorrelationId()), with the incoming id as the receiver. The shared lookup calls it the other way round, with the listed id as the receiver. Both sides are Strings, and String.contentEquals with a String argument is plain equals, so the direction does not matter for real ids. When a null id meets a listed Message, both orders throw a NullPointerException, as today. With an empty list, neither version compares anything. The early return in addMessages keeps its meaning. With msgA already listed, the batch (msgB, msgA) still adds nothing: msgB's lookup returns -1, msgA's returns its index, and the method returns before addAll. The existing example comment stays true, with the wording adjusted slightly.

The second duplication is the status block in bindMessageViewHolder. Every case does the same three things: load an icon into mStatusIcon through Picasso, set mStatusText, and set its colour from a parsed hex string. Only the arguments differ, and the colours are two literals, "#9aa1ae" and "#e13e36", each scattered across several cases. I move the three calls into one private helper that takes the holder, the icon resource, the text and the colour string. I also name the two colours as constants next to the view-type codes. I keep the colour constants as strings and parse them at bind time, exactly as now, instead of parsing them once into ints in a static initialiser. That keeps the moment and manner of parsing identical and avoids touching the framework at class-load time.

The finished-state case needs some care, because it also fills in a missing creation time. Today it loads the ok icon first and then fixes the date. In the new version the date fix comes first, and then the helper runs with the formatted time. Loading the icon does not depend on the date, so the order swap changes nothing visible. The date is still written back to the Message, so a later rebind shows the same time. The default case keeps its transparent icon, empty text and neutral colour, and its comment about clearing a recycled row stays accurate.

Third, addAlert and addAdvertising are the same two lines: append to mItems, then notifyItemInserted at getItemCount() - 1. I fold those into one private append routine. addAlert keeps its comment about skipping the duplicate check and checkAds, because that is still true: it calls only the append routine. addAdvertising stays as a private method so checkAds reads as before. addMessages does not use the single-item append, because it inserts a whole range and must keep its notifyItemRangeInserted arithmetic. With 10 items and a batch of 3, the count becomes 13 and the range starts at 10 with length 3, unchanged.

Fourth, onCreateViewHolder spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) three times, once per view type. A small private inflate helper taking the parent and the layout id reduces each case to a single constructor call. The fall-through for unknown view types still leaves result null, and that comment stays valid.

I considered going further and replacing the class-based dispatch in getItemViewType and onBindViewHolder with a map or a polymorphic item wrapper. That would change the public shape of the adapter and the holder classes, which other code may rely on, and it goes beyond removing duplication. I also considered sharing the lookup with a generic "find by predicate" helper. That would be more machinery than the three call sites need, and every caller matches on exactly the same thing: a Message with an equal correlation id.

Some names must stay as they are: the view-type constants, the public holder classes, and the public methods addMessages, addAlert, updateMessageStatus and removeMessage. The new helpers are private, and the colour constants are package-level like the view types, so nothing outside needs to change.

For edge cases, removeMessage still uses the int overload of mItems.remove, because pos is an int. It therefore removes by index, not by object, as before. The duplicate-aware lookup returns only the first match, matching the old break and return. If two listed messages somehow shared an id, only the earlier one would be updated or removed, as today.

A test should pin down several things. updateMessageStatus on [alert, msgA, msgB] with msgB's id notifies position 2, and an unknown id notifies nothing. removeMessage on the same list removes index 2 and leaves two items. addMessages with an already-listed id leaves the count unchanged and fires no range insert. Binding a FILTERED message shows the error-sending text in the red colour, and binding a SUCCESS message with no creation time writes a date back to it.

@@ -49,6 +49,13 @@
     final static int VIEW_TYPE_MESSAGE = 2;
     final static int VIEW_TYPE_ADVERTISING = 3;
 
+    /**
+     * Status label colours: a neutral grey for finished or pending messages and a red for
+     * messages that need the user's attention.
+     */
+    final static String STATUS_COLOR_NEUTRAL = "#9aa1ae";
+    final static String STATUS_COLOR_ATTENTION = "#e13e36";
+
     Context mContext;
     /**
      * Holds Message, AlertEvent and AdvertisingEvent objects in display order; entries are
@@ -117,26 +124,21 @@
 
         switch (viewType) {
             case VIEW_TYPE_ALERT:
-                result = new AlertViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_item_r7chat_alert,
-                        parent,
-                        false));
+                result = new AlertViewHolder(inflate(parent, R.layout.list_item_r7chat_alert));
                 break;
             case VIEW_TYPE_MESSAGE:
-                result = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_item_r7chat_message,
-                        parent,
-                        false));
+                result = new MessageViewHolder(inflate(parent, R.layout.list_item_r7chat_message));
                 break;
             case VIEW_TYPE_ADVERTISING:
-                result = new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_item_r7chat_ad,
-                        parent,
-                        false));
+                result = new AdViewHolder(inflate(parent, R.layout.list_item_r7chat_ad));
                 break;
         }
 
         return result;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -218,57 +220,58 @@
             case SUCCESS:
             case CENSURED:
             case REPROVE:
-                Picasso.with(mContext).load(R.drawable.ic_status_ok).into(holder.mStatusIcon);
                 // A missing creation time is filled with the current time and written back to the
                 // Message, so later rebinds show that same time rather than a new one.
                 if (message.getCreatedAt() == null) {
                     message.setCreatedAt(new Date());
                 }
-                holder.mStatusText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(message.getCreatedAt()));
-                holder.mStatusText.setTextColor(Color.parseColor("#9aa1ae"));
+                showStatus(holder, R.drawable.ic_status_ok,
+                        DateFormat.getTimeInstance(DateFormat.SHORT).format(message.getCreatedAt()),
+                        STATUS_COLOR_NEUTRAL);
                 break;
             case MODERATED:
-                Picasso.with(mContext).load(R.drawable.ic_status_attention).into(holder.mStatusIcon);
-                holder.mStatusText.setText(mContext.getString(R.string.r7chat_status_message_moderated));
-                holder.mStatusText.setTextColor(Color.parseColor("#e13e36"));
+                showStatus(holder, R.drawable.ic_status_attention,
+                        mContext.getString(R.string.r7chat_status_message_moderated),
+                        STATUS_COLOR_ATTENTION);
                 break;
             case FILTERED:
-                Picasso.with(mContext).load(R.drawable.ic_status_attention).into(holder.mStatusIcon);
-                holder.mStatusText.setText(mContext.getString(R.string.r7chat_status_message_error_sending));
-                holder.mStatusText.setTextColor(Color.parseColor("#e13e36"));
+                showStatus(holder, R.drawable.ic_status_attention,
+                        mContext.getString(R.string.r7chat_status_message_error_sending),
+                        STATUS_COLOR_ATTENTION);
                 break;
             case SENDING:
-                Picasso.with(mContext).load(R.drawable.ic_status_sending).into(holder.mStatusIcon);
-                holder.mStatusText.setText(mContext.getString(R.string.r7chat_status_message_sending));
-                holder.mStatusText.setTextColor(Color.parseColor("#9aa1ae"));
+                showStatus(holder, R.drawable.ic_status_sending,
+                        mContext.getString(R.string.r7chat_status_message_sending),
+                        STATUS_COLOR_NEUTRAL);
                 break;
             default:
                 // Statuses outside the listed cases get a transparent icon and empty text,
                 // clearing whatever a recycled row showed before.
-                Picasso.with(mContext).load(android.R.color.transparent).into(holder.mStatusIcon);
-                holder.mStatusText.setText("");
-                holder.mStatusText.setTextColor(Color.parseColor("#9aa1ae"));
-                break;
-        }
-    }
-
-    /**
-     * Scans mItems in order, counting every entry including alerts and ads so pos is the adapter
-     * position, and updates only the first Message whose correlation id equals the given one; an
-     * unknown id changes nothing. Example: items [alert, msgA, msgB] with msgB's id gives pos 2.
+                showStatus(holder, android.R.color.transparent, "", STATUS_COLOR_NEUTRAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows one status on a message row: the icon through Picasso, the label text and the label
+     * colour parsed from its hex string.
+     */
+    private void showStatus(MessageViewHolder holder, int iconRes, String text, String color) {
+        Picasso.with(mContext).load(iconRes).into(holder.mStatusIcon);
+        holder.mStatusText.setText(text);
+        holder.mStatusText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Updates only the first Message whose correlation id equals the given one and notifies its
+     * adapter position; an unknown id changes nothing. Example: items [alert, msgA, msgB] with
+     * msgB's id gives position 2.
      */
     public void updateMessageStatus(String correlationId, MessageStatus newStatus) {
-        int pos = 0;
-        for (Object m: mItems) {
-            if (m instanceof Message) {
-                Message message = (Message)m;
-                if (message.getCorrelationId().contentEquals(correlationId)) {
-                    message.setStatus(newStatus);
-                    notifyItemChanged(pos);
-                    break;
-                }
-            }
-            pos++;
+        int pos = indexOfMessage(correlationId);
+        if (pos >= 0) {
+            ((Message) mItems.get(pos)).setStatus(newStatus);
+            notifyItemChanged(pos);
         }
     }
 
@@ -286,14 +289,9 @@
         // Skip the whole batch if any message is already in the list
         for (Message m: messages) {
             // Example: with msgA already listed, a batch (msgB, msgA) adds nothing, because the
-            // scan returns on the first match.
-            for (Object item: mItems) {
-                if (item instanceof Message) {
-                    Message message = (Message) item;
-                    if (m.getCorrelationId().contentEquals(message.getCorrelationId())) {
-                        return;
-                    }
-                }
+            // method returns on the first listed id.
+            if (indexOfMessage(m.getCorrelationId()) >= 0) {
+                return;
             }
         }
 
@@ -315,36 +313,42 @@
 
     public void addAlert(AlertEvent alert) {
         // Alerts skip the duplicate check and checkAds, and always go at the end.
-        mItems.add(alert);
+        appendItem(alert);
+    }
+
+    private void addAdvertising(AdvertisingEvent advertising) {
+        appendItem(advertising);
+    }
+
+    private void appendItem(Object item) {
+        mItems.add(item);
         notifyItemInserted(getItemCount() - 1);
     }
 
-    private void addAdvertising(AdvertisingEvent advertising) {
-        mItems.add(advertising);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Removes the first Message with the given correlation id, counting positions the same way as
-     * updateMessageStatus; an unknown id leaves the list unchanged.
+    /**
+     * Removes the first Message with the given correlation id, at the same position
+     * updateMessageStatus would use; an unknown id leaves the list unchanged.
      */
     public void removeMessage(String correlationId) {
-
-        int pos = 0;
-        for (Object item: mItems) {
-            if (item instanceof Message) {
-                Message message = (Message) item;
-
-                if (message.getCorrelationId().contentEquals(correlationId)) {
-                    mItems.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Returning right after remove ends the for-each loop before its iterator
-                    // advances over the changed list.
-                    return;
-                }
-
+        int pos = indexOfMessage(correlationId);
+        if (pos >= 0) {
+            mItems.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first Message whose correlation id equals the given
+     * one, counting every entry including alerts and ads, or -1 when no Message matches.
+     */
+    private int indexOfMessage(String correlationId) {
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            Object item = mItems.get(pos);
+            if (item instanceof Message
+                    && ((Message) item).getCorrelationId().contentEquals(correlationId)) {
+                return pos;
             }
-            pos++;
-        }
+        }
+        return -1;
     }
 }
